Tapping or long-pressing a track row while the list is being refreshed or a row is being removed passes a position of -1 to the screen. The screens then look up track -1, which is a crash waiting to happen. Such taps and long presses should simply be ignored.

Also, if the row layout given to the adapter lacks one of the title, description or status text views, the failure today is a bare NullPointerException the first time a row is bound. It should instead be a clear error at row creation that names the layout and the missing view.

The row holder's click handler forwards getAdapterPosition() to the EpisodeClickListener without checking it, and the comment above it says so outright: while a row is being removed the value is RecyclerView.NO_POSITION (-1) and it is passed on as is. The context-menu handler does the same with buildTrackMenu.

There is a second window besides removal. setPlaylist and setCacheSource both call notifyDataSetChanged. Until the next layout pass, getAdapterPosition on existing holders also answers NO_POSITION, so a tap that lands right after the playlist or cache service changes takes the same path.

What the screens do with -1 is their business, but I know the openEpisode implementations take the value as a track index. One screen does adapter.getItem(trackIndex) and casts the result to AudioItem. getItem with -1 goes straight to playlist.getItem(-1), which probably throws or returns nothing useful. There is no track behind a missing position, so the right response in the adapter is to drop the event.

For the context menu, returning without adding anything leaves the menu empty, and Android does not show an empty context menu. The long press then just does nothing, which matches the tap.

I could instead make every listener check for -1. But there are five screens implementing these interfaces, and the position is the adapter's own concept, so one check in the holder is the better place. Once the check exists, the comment over onClick becomes false, and I rewrite it to say the event is ignored.

The other weakness is in the RowHolder constructor. It casts row.findViewById(...) to TextView for title_text, description_text and status_text. The layout id comes from the caller, and each screen passes its own row layout. If one of those layouts lacks an id, the field is silently null. The failure then surfaces later as a NullPointerException at holder.titleText.setText (or descriptionText, or statusText) in onBindViewHolder, with nothing pointing at the layout. If the id exists but sits on a view that is not a TextView, the cast fails with a ClassCastException that also does not name the layout.

I want one lookup that fails at holder creation with an IllegalArgumentException. The message should name the layout and the missing id name, or give the actual class of the wrong view. To name the layout I ask the context's resources for the entry name of rowLayoutRes and append the id in hex. If the resource lookup itself throws Resources.NotFoundException, the hex id alone is used, so building the message can never mask the real problem. That needs an import of android.content.res.Resources.

The lookup helper lives on the adapter rather than on RowHolder, because RowHolder is an inner class and the adapter holds rowLayoutRes and context anyway. I only touch the failure path. A layout that has all three TextViews behaves exactly as before, and onBindViewHolder is unchanged.

Two examples. Take a row layout named podcast_list_row_podcast31730 that has no status_text view. Today inflation succeeds, statusText is null, and the first bind throws a NullPointerException at the setText call. With the new lines, creating the holder throws IllegalArgumentException with "Row layout podcast_list_row_podcast31730 (0x…) has no view with id status_text". Now take a tap that arrives right after setPlaylist. Today openEpisode(-1) is called. With the new lines, getAdapterPosition() is -1, the handler returns, and the listener is never called.

A test should cover three things. First, for each of the three ids, a layout missing that id throws IllegalArgumentException naming the id, and an id attached to a non-TextView names the view's class. Second, a holder whose adapter position is NO_POSITION calls neither openEpisode nor buildTrackMenu. Third, a normal position still reaches both listeners unchanged.

@@ -8,6 +8,7 @@
 package plato.quotes.dubapps;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -77,6 +78,35 @@
 		return new RowHolder(LayoutInflater.from(context).inflate(rowLayoutRes, parent, false));
 	}
 
+	/**
+	 * Names the row layout for error messages: its resource name when known, otherwise its id in
+	 * hex.
+	 */
+	private String describeRowLayout() {
+		String hexId = "0x" + Integer.toHexString(rowLayoutRes);
+		try {
+			return context.getResources().getResourceEntryName(rowLayoutRes) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			return hexId;
+		}
+	}
+
+	/**
+	 * Finds a TextView the row layout must have, failing with the layout and id named when it is
+	 * missing or is not a TextView.
+	 */
+	private TextView requireTextView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException("Row layout " + describeRowLayout() + " has no view with id " + idName);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalArgumentException("Row layout " + describeRowLayout() + ": view " + idName + " is a "
+					+ view.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
 	@Override
 	public void onBindViewHolder(RowHolder holder, int position) {
 		AudioItem item = playlist.getItem(position);
@@ -110,9 +140,9 @@
 
 		RowHolder(View row) {
 			super(row);
-			titleText = (TextView) row.findViewById(R.id.title_text);
-			descriptionText = (TextView) row.findViewById(R.id.description_text);
-			statusText = (TextView) row.findViewById(R.id.status_text);
+			titleText = requireTextView(row, R.id.title_text, "title_text");
+			descriptionText = requireTextView(row, R.id.description_text, "description_text");
+			statusText = requireTextView(row, R.id.status_text, "status_text");
 			row.setOnClickListener(this);
 			row.setOnCreateContextMenuListener(this);
 		}
@@ -120,13 +150,23 @@
 		@Override
 		public void onClick(View view) {
 			// getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-			// removed; the value is passed on as is.
-			clickListener.openEpisode(getAdapterPosition());
+			// removed or before a changed data set is laid out again; such a tap has no track and
+			// is ignored.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			clickListener.openEpisode(position);
 		}
 
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-			menuListener.buildTrackMenu(menu, getAdapterPosition());
+			// As for a tap: with no position the menu stays empty, and an empty menu is not shown.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			menuListener.buildTrackMenu(menu, position);
 		}
 	}
 }
